Values close to a boundary give odd texts. An azimuth just short of a full turn reads 360.0° instead of 0.0°, an altitude a hair below the horizon reads -0.0°, and a place almost on the equator or prime meridian can read 0.00° south or west. The sign, the wrap and the hemisphere should agree with the number the user actually sees. All other texts, including those in other locales, must stay exactly as they are.

All three formatters make a decision on the exact value and leave the rounding to String.format afterwards. formatAzimuth reduces the angle to below 360 and then rounds it to one decimal, so the rounding can push it back up to 360.0. formatAltitude passes the signed degrees directly, so a tiny negative number keeps its minus sign in front of zero. formatCoordinates prints the absolute value with two decimals but picks the hemisphere from the unrounded sign.

An azimuth of 6.2829 radians is about 359.984 degrees. The present code prints 360.0, although an azimuth of exactly zero prints 0.0 for what is practically the same direction. With the new code both print 0.0. An altitude of -0.0005 radians is about -0.029 degrees, which prints as -0.0 today and as 0.0 afterwards. A latitude of -0.004 prints 0.00 with the southern abbreviation today, and will get the northern one, as exactly zero already does.

The obvious remedy is to round the number arithmetically first, with something like Math.round(x * 10) / 10.0, and then format the result. I don't want that, because multiplying a double can shift a value that lies near a tie, and the text could then differ from what String.format gives now. Instead I let the formatter itself decide: a value rounds to zero if its absolute value formats to the same text as 0.0. The azimuth check likewise compares its text with that of 360.0. Both sides of each comparison use the default locale, so decimal commas and local digits need no special handling.

The pattern and the zero test go into two small private helpers, because altitude needs one decimal and coordinates need two. The public signatures stay the same. The rise and set rows pass radians and a compass flag, and they go on doing so. The cardinal branch of formatAzimuth still returns the compass point before any degree arithmetic, so its result does not change. The comment on formatAzimuth should now say that 360 itself is excluded.

For the hemisphere I keep the existing comparison with zero and only add the rounding case to it. Writing it as a test for a negative value would be shorter, but it would turn a NaN latitude from south to north, and that is not wanted here. A longitude of -179.999 still prints 180.00 west; that is a correct name for the meridian, so I leave it. The polar scope gets its text from formatLocation, which probably goes through formatCoordinates and would then follow along, but I still have to check that.

Tests should pin both sides of each boundary. Azimuths of 359.94 and 359.98 degrees, converted to radians, should give 359.9 and 0.0. Altitudes of -0.04 and -0.06 degrees should give 0.0 and -0.1. Latitudes of -0.004 and -0.006 should give 0.00 north and 0.01 south, with the matching pair for longitude. One case in a locale with a decimal comma should confirm that the text comparisons hold there too.

@@ -18,30 +18,48 @@
         R.string.common_direction_w, R.string.common_direction_wnw, R.string.common_direction_nw, R.string.common_direction_nnw,
     )
 
+    /** The value in the user's locale, rounded to the given number of decimals. */
+    private fun formatDecimal(value: Double, decimals: Int): String =
+        String.format(Locale.getDefault(), "%.${decimals}f", value)
+
+    /**
+     * Whether the value reads as zero once formatted. Compares the texts, so that it always agrees
+     * with the rounding of [formatDecimal].
+     */
+    private fun roundsToZero(value: Double, decimals: Int): Boolean =
+        formatDecimal(Math.abs(value), decimals) == formatDecimal(0.0, decimals)
+
     /** The compass point nearest the azimuth. */
     @JvmStatic
     fun directionStringRes(azimuth: Double): Int =
         directions[Math.floorMod((Math.toDegrees(azimuth) / 22.5).roundToInt(), 16)]
 
-    /** Degrees with one decimal, e.g. "42.5°". */
+    /** Degrees with one decimal, e.g. "42.5°"; never a negative zero. */
     @JvmStatic
-    fun formatAltitude(altitude: Double, resources: Resources): String =
-        resources.getString(R.string.common_degree_template, String.format(Locale.getDefault(), "%.1f", Math.toDegrees(altitude)))
+    fun formatAltitude(altitude: Double, resources: Resources): String {
+        val degrees = Math.toDegrees(altitude)
+        val shown = if (roundsToZero(degrees, 1)) 0.0 else degrees
+        return resources.getString(R.string.common_degree_template, formatDecimal(shown, 1))
+    }
 
-    /** The compass point, or degrees from 0 to 360 with one decimal. */
+    /** The compass point, or degrees from 0 up to but not including 360 with one decimal. */
     @JvmStatic
-    fun formatAzimuth(azimuth: Double, useCardinal: Boolean, resources: Resources): String =
-        if (useCardinal) resources.getString(directionStringRes(azimuth))
-        else resources.getString(R.string.common_degree_template, String.format(Locale.getDefault(), "%.1f", (Math.toDegrees(azimuth) % 360 + 360) % 360))
+    fun formatAzimuth(azimuth: Double, useCardinal: Boolean, resources: Resources): String {
+        if (useCardinal) return resources.getString(directionStringRes(azimuth))
+        val degrees = (Math.toDegrees(azimuth) % 360 + 360) % 360
+        // Rounding can complete the turn, which is north again.
+        val shown = if (formatDecimal(degrees, 1) == formatDecimal(360.0, 1)) 0.0 else degrees
+        return resources.getString(R.string.common_degree_template, formatDecimal(shown, 1))
+    }
     /** A place as latitude then longitude, e.g. "31.23°N 121.47°E"; one name for the chart's and the polar scope's texts. */
     @JvmStatic
     fun formatCoordinates(longitude: Double, latitude: Double, resources: Resources): String =
         resources.getString(
             R.string.common_longitude_latitude_description,
-            String.format(Locale.getDefault(), "%.2f", Math.abs(latitude)),
-            resources.getString(if (latitude >= 0) R.string.common_latitude_abbreviated_north else R.string.common_latitude_abbreviated_south),
-            String.format(Locale.getDefault(), "%.2f", Math.abs(longitude)),
-            resources.getString(if (longitude >= 0) R.string.common_longitude_abbreviated_east else R.string.common_longitude_abbreviated_west),
+            formatDecimal(Math.abs(latitude), 2),
+            resources.getString(if (latitude >= 0 || roundsToZero(latitude, 2)) R.string.common_latitude_abbreviated_north else R.string.common_latitude_abbreviated_south),
+            formatDecimal(Math.abs(longitude), 2),
+            resources.getString(if (longitude >= 0 || roundsToZero(longitude, 2)) R.string.common_longitude_abbreviated_east else R.string.common_longitude_abbreviated_west),
         )
 
     @JvmStatic
